When a company object arrives without one of its required keys (id, name, displayName or dispatchPhone), reading it fails with a bare null check. The error does not say which key was absent. It also stops at the first gap, so an object missing two keys looks the same as one missing one. Anyone debugging a bad response then has to guess at the payload. The failure should name every missing key, in the declared order, and keep the same exception kind callers may already catch. Complete objects must read exactly as they do today.

Today fromJson reads keys in a loop. Once selectName returns anything outside 0 to 3, it runs four Intrinsics.checkNotNull calls, one each for id, name, displayName and dispatchPhone, and then builds the CompanyNode. Each call receives only the value, never a key name, so whatever it throws cannot say which field was null. The checks also run in sequence, so the first null stops everything and any later gaps go unreported. The comment above the default case admits this: an object with only id and name "fails at the displayName check". The error never mentions dispatchPhone, and it does not mention displayName by name either.

This matters because this adapter is where a malformed company payload first shows up. Other adapters reach it through a wrapper for the node field, so the error likely surfaces far from the JSON that caused it. An anonymous null failure there is close to useless. The fix belongs in this file's own required-field contract, not in some generic layer.

I want the default case to work out every absent key before throwing, and to put all of them in one message. The order should follow RESPONSE_NAMES, because that list already fixes what each index means. I will add a small private static helper that puts the four values in an array in that same order. Index i of the array then lines up with RESPONSE_NAMES.get(i), and the helper returns the names whose values are null. The default case throws only when that list is not empty. When it is empty, it builds the node exactly as before.

For the exception type I choose NullPointerException with a message. A null check is the failure callers probably get now, so keeping it as a NullPointerException changes only the text and not the kind. That keeps any existing catch sites working. I considered a checkNotNull overload that takes a message, but the file calls only the one-argument form. Four separate messages would also still stop at the first missing key, which is half of the problem. A single throw after collecting everything covers both halves, and String.join from the standard library builds the list without new dependencies.

Worked through: for {"id":"c1","name":"Acme"} the present code reads both strings. selectName then ends the object, and checkNotNull(displayName) fails with nothing naming the key. With the new lines, missingFields returns [displayName, dispatchPhone]. The adapter throws a NullPointerException reading "Company object is missing required field(s): displayName, dispatchPhone". For a complete object {"id":"c1","name":"Acme","displayName":"Acme Co","dispatchPhone":"555"} the list is empty, and both versions return the same CompanyNode. Duplicate keys still keep their last value, because the switch cases are untouched.

A few edge cases remain. If the payload carries a key with an explicit JSON null, StringAdapter probably rejects it on its own before the loop ends, so that path is not affected here. If it instead returned null, the new check would report that key as missing, which is the honest answer. An empty object reports all four names. The helper relies on RESPONSE_NAMES having the same order as the switch, and the static block's comment already treats that order as a contract. I will note the dependency in the helper's comment. toJson is unchanged, because it reads fields from an existing node and never enforces presence.

Apart from the default case and the new helper, the header comment needs a clause saying missing keys are reported by name. The comment above the default case must be rewritten, since its example of failing at the displayName check would otherwise be false. java.util.ArrayList also needs an import. The Intrinsics import stays where it is.

A test should check three things. An object with only id and name throws a NullPointerException whose message lists displayName and dispatchPhone in that order. An empty object lists all four. A full object still produces a node with the expected id, name, displayName and dispatchPhone, and toJson writes the same four keys in RESPONSE_NAMES order.

@@ -2,7 +2,8 @@
  * Maps a company object with id, name, displayName and dispatchPhone to CompanyTypes.CompanyNode
  * and back. fromJson loops over the object's keys and stores each recognized string. It builds the
  * node once selectName reports no further listed key. toJson writes all four keys in the order of
- * RESPONSE_NAMES. All four fields are required strings when reading.
+ * RESPONSE_NAMES. All four fields are required strings when reading; if any are absent, reading
+ * fails with a message that names every missing key in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -10,6 +11,7 @@
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -51,17 +53,32 @@
                 case 3:
                     dispatchPhone = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any result other than 0 to 3 ends the object. If one of the four keys never
-                // appeared, checkNotNull throws instead of building a partial node. For example,
-                // an object with only id and name fails at the displayName check.
+                // Any result other than 0 to 3 ends the object. If any of the four keys never
+                // appeared, a NullPointerException names every missing key, in the order of
+                // RESPONSE_NAMES, instead of building a partial node. For example, an object with
+                // only id and name fails with "Company object is missing required field(s):
+                // displayName, dispatchPhone".
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(displayName);
-                    Intrinsics.checkNotNull(dispatchPhone);
+                    List<String> missing = missingFields(id, name, displayName, dispatchPhone);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Company object is missing required field(s): " + String.join(", ", missing));
+                    }
                     return new CompanyTypes.CompanyNode(id, name, displayName, dispatchPhone);
             }
         }
+    }
+
+    // Returns the names of the required keys whose values are still null. The values are taken in
+    // the same order as RESPONSE_NAMES, so index i of the array matches RESPONSE_NAMES.get(i).
+    private static List<String> missingFields(String id, String name, String displayName, String dispatchPhone) {
+        String[] values = new String[]{id, name, displayName, dispatchPhone};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
